The method that binds a text model to its view does every step in one long body. It first copies each model field into a local, and the alignment handling repeats the same gravity call in three branches. That makes it hard to see what is applied and in which order, and supporting another alignment means copying a whole branch. Please make the binding readable at a glance and state the meaning of each alignment value once. What ends up on screen must stay exactly as it is, including the cases where a model value leaves the previous setting alone.

Today bindText opens by copying six model fields into locals, sets the text, and then works through height, colors, font size and alignment in one run. Each step is simple, but a reader has to scroll between the declarations at the top and the place where each local is finally used. The local for alignment, for instance, is declared near the start and read only in the switch at the very end. Nothing is wrong with the result; the trouble is that the sequence of steps is buried under their details.

The alignment switch is the clearest duplication. Its three cases differ only in the gravity value, yet each repeats textView.setGravity and a break. What the code really holds there is a small mapping: 0 is centered, 1 is right and vertically centered, 2 is left and vertically centered. I want that mapping written down as data, in one place, with a single call that uses it. Because the model values start at 0 and are contiguous, a constant int array indexed by alignment fits naturally, and I name it GRAVITY_BY_ALIGNMENT.

The array brings one obligation the switch did not have. With no default case, the switch silently ignores any other number, whereas an unguarded array access would throw. So the lookup needs a check at both ends: alignment must be at least 0 and less than the array length. I keep the existing comment about values other than 0, 1 and 2 beside that check, since it still describes the behavior exactly.

For the rest, I turn bindText into a short list of steps that read straight from the model: set the text, apply the height, apply the colors, set the size if it is positive, apply the alignment. Height, colors and alignment each get a small private method. The font size stays inline, because it is a single guarded call and a method around it would add more reading than it saves. I considered keeping the switch and only having it choose a value, but the ignored case would then need a sentinel or an early return, which is no simpler than the bounds check.

The order of the steps is worth preserving, not just their effects. Text goes first, then height, colors, size and gravity, and the new body calls them in that same order. If ColorParser.parseColor were to throw on a malformed string, which I would have to check, the text and height would already be set and the size and gravity would not, just as now. The conditions for height and the emptiness tests for colors move into their methods untouched, so a height of 0 or an empty color string still leaves the earlier setting in place.

Two inputs show the equivalence. With alignment 1, the switch enters its second case and sets Gravity.RIGHT|Gravity.CENTER_VERTICAL; under the new lines 1 is within the bounds and the second array entry is that same combination, so the view receives the same value. With alignment 3, the switch matches no case and the gravity is left alone; the new check compares 3 with a length of 3, fails, and setGravity is not called. A value of -1 fails the lower bound and likewise changes nothing.

For callers there should be nothing to notice. The holder factory builds this view through the constructor that takes a context, and I leave that alone. bindText keeps its name, its protected access and its parameter, so a subclass that overrides or calls it still works. The new helpers are private because they are only steps of this one method, and the array is private for the same reason.

A test should pin down the parts a slip in this rewrite could break. It should bind alignments 0, 1 and 2 and compare the resulting gravity, then bind 3 and -1 after a known alignment and confirm that the gravity stays put. One more case could bind a model with a color and a positive size, followed by one with an empty color and a size of 0, and check that the first settings survive.

@@ -15,6 +15,13 @@
 
 public class TextBlockView extends DescComponent {
    TextView textView ;
+
+    // Gravity for each alignment value of the model: 0 center, 1 right, 2 left.
+    private static final int[] GRAVITY_BY_ALIGNMENT = {
+            Gravity.CENTER,
+            Gravity.RIGHT|Gravity.CENTER_VERTICAL,
+            Gravity.LEFT|Gravity.CENTER_VERTICAL
+    };
 
     @Override
     protected boolean shouldHide(DescViewModel descViewModel) {
@@ -41,40 +48,35 @@
     }
 
     protected void bindText(TextModel data){
-        String text = data.text;
-        String textColor = data.textColor;
-        String textBgColor = data.bgColor;
-        int alignment = data.alignment;
-        int height = data.textHeight;
-        int fontSize = data.fontSize;
+        textView.setText(data.text);
+        applyHeight(data.textHeight);
+        applyColors(data.textColor, data.bgColor);
+        // The size is taken as raw pixels, and zero or less keeps the previous size.
+        if(data.fontSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.fontSize);
+        applyAlignment(data.alignment);
+    }
 
-        textView.setText(text);
-
-        // 处理高度
+    // 处理高度
+    private void applyHeight(int height){
         if(height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT){
             ViewGroup.LayoutParams param = textView.getLayoutParams();
             if(param == null) param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             param.height = height;
             textView.setLayoutParams(param);
         }
+    }
+
+    private void applyColors(String textColor, String textBgColor){
         // Empty color strings keep the previous colors.
         if(!TextUtils.isEmpty(textColor)) textView.setTextColor(ColorParser.parseColor(textColor));
         if(!TextUtils.isEmpty(textBgColor)) textView.setBackgroundColor(ColorParser.parseColor(textBgColor));
-        // The size is taken as raw pixels, and zero or less keeps the previous size.
-        if(fontSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
 
-        //对齐方式为左中右
-        switch(alignment){
-            // Values other than 0, 1 and 2 leave the gravity unchanged.
-            case 0:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                break;
+    //对齐方式为左中右
+    private void applyAlignment(int alignment){
+        // Values other than 0, 1 and 2 leave the gravity unchanged.
+        if(alignment >= 0 && alignment < GRAVITY_BY_ALIGNMENT.length){
+            textView.setGravity(GRAVITY_BY_ALIGNMENT[alignment]);
         }
     }
 
